Anyone who sits on connected furniture ends up facing south, whichever side they walk up from. On a bench approached from the north, the body turns its back to where the player stood, and with a wall to the south it stares into the wall. Sitting on these pieces should leave the body facing the side the sitter comes from, avoiding walls and adjoining pieces of the same furniture where a better side exists. Someone already standing on the piece should keep roughly the way they look. Seat positions, and furniture that has its own facing, must behave as they do today.

The cause sits in how connected furniture is resolved. A piece with a facing gets that facing in its `Anchor`, but a `ConnectedFurnitureBlock` has none, so the anchor is built with `Direction.SOUTH`. That is a sensible placeholder for geometry, because the seat offsets need some frame to be read in. It is a poor answer to the question of where the body should look, and today the same value answers both.

The second half of the problem is at the end of `seat`. The yaw is `TurnChairBlock.yaw(rootState)` for a turnchair and `a.facing().toYRot()` for everything else. For connected pieces that is always the yaw of south, which is 0. Nothing about the sitter or the surroundings enters into it, so a bench in the middle of a room can only be used sensibly from one of its four sides.

Take a connected piece with its root at (10, 64, 10) and a player standing at x 10.5, z 8.5, directly north of it with nothing built around. Under the present lines the player sits down with yaw 0, looking away from where they stood. Under the new lines the offset from the cell centre is 0 in x and -2 in z, north scores 2, south scores -2, east and west score 0, and the body gets yaw 180, facing the side it came from.

The tempting fix is to put the chosen direction into the anchor and let everything downstream follow. I decide against it, because seat offsets are rotated by the anchor's facing. A connected design with an off-centre seat would then place its seat at a different point depending on the approach. The occupancy test looks for a ridden seat entity within 0.3 of a point, so a second sitter arriving from another side could compute a different point and land on a place that is already in use. The anchor's facing therefore stays the frame for the offsets, and the body's direction becomes a separate value worked out when somebody sits.

Keeping the anchor as it is also protects the other users of it. The client code builds an `Anchor` itself and asks for points from it, and the seat entity asks `stillSeat` whether its piece is still there. The record keeps its components and `stillSeat` compares only the design id and the root, so neither of them is affected by a body that faces another way.

The new `heading` method returns the anchor's facing straight away when the root block is a `FacingFurnitureBlock`. That keeps chairs, twin pieces and multi-cell pieces with a facing on the same result as now. The turnchair branch stays ahead of it in the yaw expression, so a turned chair still uses its own angle. Only furniture without a facing reaches the choice between sides.

Approach alone is not enough, because connected pieces form runs. Suppose the same piece has matching neighbours to the east and west, and the player clicks it from the end of the run at x 13.2, z 10.1. The offset is 2.7 in x and -0.4 in z, so approach alone would say east, straight into the next cushion. With neighbours taken into account, east and west rank below the two open sides, north scores 0.4 against -0.4 for south, and the body faces north with yaw 180.

That is why each side first gets a clearance: `WALLED`, `JOINED` or `OPEN`, in rising order, with the approach score deciding only between sides of equal clearance. A plain open-or-blocked answer would need a special rule for a piece with no open side. With three ranks, a bench squeezed between walls to the north and south but continuing east and west lets the body look along the run, where today it looks into the south wall. When all four sides are equally bad, the approach still picks one, so there is always an answer.

For walls I use `isFaceSturdy` on the face that touches the furniture, rather than asking whether the neighbour has any collision. Sitting at a table is an obvious use of a bench, and a table would count as an obstacle under a collision test. A table's side is probably not a full sturdy face, so it stays open and the sitter can face it. A full stone block does have such a face and ranks as a wall. Only the neighbouring cell at the height of the root is looked at, which seems the right scale for a seat.

The joined test compares design ids between connected blocks, the same notion of sameness that `stillSeat` uses. It comes before the wall test, since a neighbouring piece may itself have a solid face and should still count as part of the run. Whether the visual joining of these blocks uses exactly this rule still has to be checked; if variants join across designs, they would be treated here as ordinary neighbours, which is open or walled according to their faces.

A sitter standing on top of the piece needs care, because the offset from the centre is then small and mostly noise. When both horizontal distances are under 0.5, `approach` uses the horizontal look direction instead. Someone standing on the bench with yaw 90 gets west if that side is as clear as the others. Ties go to the earlier entry in `SIDES`, and south is listed first, so an exact diagonal between south and a neighbour of equal clearance keeps the present default.

The order inside `seat` matters as well. `stopRiding` can move the sitter when it was mounted on something, so the heading has to be taken before that call, while the position still says where the sitter came from. It only needs computing once a free seat is found. The click location keeps its present role of choosing between seats, and I do not use it for the heading, since a click on the top of a cushion says little about the side the person came from.

The seat entity is bound with a direction too, and I pass it the heading rather than the anchor's facing. `bind` probably uses that to decide where a rider gets off or how they are held, and in both cases the direction the body faces is the useful one. This has to be confirmed in the entity, because if it turned seat offsets with that value, connected pieces would need the frame there. For furniture with a facing the two values are equal, so nothing changes for it.

Tests should pin down a lone connected piece approached from each of the four sides, expecting the matching yaw and an unchanged seat position each time. Beyond that, they should cover a run clicked from its end, a piece with a wall on the approach side of a sitter who stands past it, the corridor case, and a sitter on top of the piece looking west. One chair with a facing and one turned turnchair, approached from behind, should show that their yaw does not react to the approach.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.block.furniture;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,14 +19,37 @@
  *
  * <p>Seats come from the design's declared seats, rotated by the furniture's
  * facing around its root cell.</p>
+ *
+ * <p>Connected furniture has no facing. Its seats stay where the design puts
+ * them and only the body turns: it faces the side the sitter comes from,
+ * keeping away from walls and adjoining pieces where it can.</p>
  */
 public final class FurnitureSeats {
+	/**
+	 * The ways a body can face on furniture without a facing. South comes first
+	 * because the earlier side wins a tie.
+	 */
+	private static final List<Direction> SIDES = List.of(
+			Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+
+	/** What a body would look into on one side of its cell, worst first. */
+	private enum Clearance {
+		/** A solid face stands right against the side. */
+		WALLED,
+		/** Another piece of the same furniture continues there. */
+		JOINED,
+		/** Nothing solid is in the way. */
+		OPEN
+	}
+
 	private FurnitureSeats() {
 	}
 
 	/**
 	 * A clicked cell resolved to the furniture behind it. {@code root} is the
 	 * cell the body sits over; for single-cell furniture it is the clicked cell.
+	 * {@code facing} is the frame the seat offsets are turned by. On connected
+	 * furniture the body may face another way, which is settled when it sits.
 	 */
 	public record Anchor(BlockPos root, FurnitureDesign design, Direction facing) {
 	}
@@ -40,7 +64,8 @@
 			if (!(state.getBlock() instanceof ConnectedFurnitureBlock connected)
 					|| connected.design().seats().isEmpty())
 				return null;
-			// Connected furniture has no facing of its own, so it sits facing south.
+			// Connected furniture has no facing of its own, so its seats keep the design's
+			// south-facing frame. The way the body faces is picked by heading().
 			return new Anchor(pos, connected.design(), Direction.SOUTH);
 		}
 		if (block.design().seats().isEmpty())
@@ -100,6 +125,49 @@
 		return a != null && a.design().id().equals(design) && a.root().equals(root);
 	}
 
+	/**
+	 * The way a body on {@code a} faces. Furniture with a facing decides that
+	 * itself; on connected furniture it is the clearest side, and among equally
+	 * clear sides the one the sitter comes from.
+	 */
+	private static Direction heading(Level level, Anchor a, Entity sitter) {
+		if (level.getBlockState(a.root()).getBlock() instanceof FacingFurnitureBlock)
+			return a.facing();
+		Vec3 from = approach(a, sitter);
+		// The score is how far the sitter is out on that side. For example, a sitter two blocks
+		// north of the centre scores 2 for north, 0 for east and west, and -2 for south.
+		return SIDES.stream()
+				.max(Comparator.comparing((Direction side) -> clearance(level, a, side))
+						.thenComparingDouble(side -> from.x() * side.getStepX() + from.z() * side.getStepZ()))
+				.orElse(a.facing());
+	}
+
+	/**
+	 * Where the sitter comes from, as a horizontal offset from the root cell's
+	 * centre. A sitter already over the cell comes from no side, so the way it
+	 * looks is used instead.
+	 */
+	private static Vec3 approach(Anchor a, Entity sitter) {
+		double dx = sitter.getX() - (a.root().getX() + 0.5);
+		double dz = sitter.getZ() - (a.root().getZ() + 0.5);
+		if (Math.abs(dx) < 0.5 && Math.abs(dz) < 0.5)
+			return Vec3.directionFromRotation(0, sitter.getYRot());
+		return new Vec3(dx, 0, dz);
+	}
+
+	/** How clear the view is from the root cell towards {@code side}. */
+	private static Clearance clearance(Level level, Anchor a, Direction side) {
+		BlockPos next = a.root().relative(side);
+		BlockState state = level.getBlockState(next);
+		// Checked before the wall test, because an adjoining piece may have a solid face too.
+		if (state.getBlock() instanceof ConnectedFurnitureBlock connected
+				&& connected.design().id().equals(a.design().id()))
+			return Clearance.JOINED;
+		// Only a full face counts as a wall, so a body can still face a table.
+		return state.isFaceSturdy(level, next, side.getOpposite())
+				? Clearance.WALLED : Clearance.OPEN;
+	}
+
 	private static boolean occupied(Level level, Vec3 at) {
 		// A seat counts as taken only if a seat entity within 0.3 of the point has a passenger.
 		// Empty seat entities never block a spot.
@@ -111,6 +179,9 @@
 	 * Sit {@code sitter} on the piece under {@code anyCell}. {@code near} picks
 	 * between seats; null means the seat nearest the sitter. Returns whether
 	 * anyone was seated.
+	 *
+	 * <p>{@code near} only picks the seat. On connected furniture the way the
+	 * body faces follows from where the sitter stands.</p>
 	 */
 	public static boolean seat(Entity sitter, Level level, BlockPos anyCell, @Nullable Vec3 near) {
 		if (level.isClientSide())
@@ -130,12 +201,14 @@
 				.orElse(null);
 		if (best == null)
 			return false;
-		// The sitter is unmounted first, so it leaves whatever it rode before.
+		// Taken before unmounting, which can move the sitter away from the side it came from.
+		Direction heading = heading(level, a, sitter);
+		// The sitter is unmounted before it sits, so it leaves whatever it rode before.
 		if (sitter.isPassenger())
 			sitter.stopRiding();
 		FurnitureSeat seat = new FurnitureSeat(FurnitureSeat.TYPE.get(), level);
 		seat.setPos(best);
-		seat.bind(a.root(), a.design().id(), a.facing());
+		seat.bind(a.root(), a.design().id(), heading);
 		if (!level.addFreshEntity(seat))
 			return false;
 		// The seat was already added to the level, so a failed mount must remove it. Otherwise an
@@ -144,11 +217,11 @@
 			seat.discard();
 			return false;
 		}
-		// The body faces the way the seat does; a turnchair uses the angle it
+		// The body faces the heading picked above; a turnchair uses the angle it
 		// was turned to.
 		BlockState rootState = level.getBlockState(a.root());
 		float yaw = rootState.getBlock() instanceof TurnChairBlock
-				? TurnChairBlock.yaw(rootState) : a.facing().toYRot();
+				? TurnChairBlock.yaw(rootState) : heading.toYRot();
 		sitter.setYRot(yaw);
 		sitter.setYHeadRot(yaw);
 		return true;
